When the home screen or the show-more screen does not fill its lists in time, the test fails with a bare assertion error. The failure should say how many entries each list reached against the expected count, and which toast was last shown, so the side that failed to load can be identified.

Both list waits hand the result of Screens.waitFor straight to assertTrue without a message. The home wait joins two conditions, three featured games and four category rows, into a single Boolean. A timeout therefore yields an AssertionError that gives neither which list fell short nor by how much. The show-more wait for four entries has the same gap.

I want each failure to carry the counts and the latest toast. The toast matters because the screens probably report a failed API call that way, which would separate an unreachable server from a list that is merely short. The order of evaluation needs care: Kotlin evaluates arguments from left to right, so a message interpolated in front of the waitFor call inside assertTrue would record the counts from before the wait. I therefore keep the wait's result in a local first, then build the text, then assert. Splitting the home wait into one wait per list would also name the culprit, but it would give up waiting for both lists together, and the comment there says the progress check relies on that.

Suppose the featured games load and the rows stay at zero with no toast. Today the failure has no message at all. With the change it reads "Home screen did not load in time; featured games: 3 of 3, category rows: 0 of 4, latest toast: null". On the show-more screen, a list stuck at two entries gives "listed apps: 2 of 4" where there is nothing now. A list whose adapter was never set prints "null of 4", which is worth keeping distinct from zero.

The conditions and expected counts stay as they are, so the same states pass and fail as before. The text is also built on success, which is harmless since it only reads counts and the toast. I see no need for a separate test of the wording; making one expected count wrong for a moment is enough to check it by hand.

@@ -49,7 +49,13 @@
         val rows = main.findViewById<RecyclerView>(R.id.app_recycler)
         // Waits for 3 featured cards and 4 category rows together, so the progress check below
         // runs only after both lists have loaded.
-        assertTrue(Screens.waitFor { games.adapter?.itemCount == 3 && rows.adapter?.itemCount == 4 })
+        val loaded = Screens.waitFor { games.adapter?.itemCount == 3 && rows.adapter?.itemCount == 4 }
+        // Built only after the wait, so that the counts and the toast show how far loading got. Each
+        // list has its own count, because either one can fall short alone.
+        val homeState = "featured games: ${games.adapter?.itemCount} of 3, " +
+            "category rows: ${rows.adapter?.itemCount} of 4, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        assertTrue("Home screen did not load in time; $homeState", loaded)
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress_bar).visibility)
         // Reads the titles straight from currentList of the first adapter inside the
         // ConcatAdapter. This asserts the row order without needing all four rows to be laid out.
@@ -90,7 +96,11 @@
             .putExtra("title", "Top free").putExtra("real title", "TOP_FREE")
         val screen = Robolectric.buildActivity(FullAppType::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.full_type_recycler)
-        assertTrue(Screens.waitFor { list.adapter?.itemCount == 4 })
+        val loaded = Screens.waitFor { list.adapter?.itemCount == 4 }
+        // Built only after the wait, so that the count and the toast show how far loading got.
+        val listState = "listed apps: ${list.adapter?.itemCount} of 4, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        assertTrue("Show-more screen did not load in time; $listState", loaded)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.type_progress).visibility)
         Screens.layout(screen)
         // Install fires ACTION_VIEW with the store page of the first listed app as its data.
